Page saves write unhelpful log text. A successful save logs only "success". A failure logs just the bare exception message, which can be "null", and no stack trace. Nothing says what was saved. The log should state how many pages and signatures were stored, or that the stored data was only cleared. Failures should say what could not be saved and include the stack trace. The existing log tag must stay the same so current filters keep working.

Most in-place edits of the store end in persistChanges. It clears the stored pages, writes the given list and its signatures on the database dispatcher, and then logs the outcome under the tag "Temp_DB_UPDATE". On success the log reads just "success". On failure it logs String.valueOf(throwable.getMessage()), so an exception without a message shows up as the text "null", and the stack trace is lost because the throwable is never passed to Log.e. Anyone reading the log cannot tell an ordinary save from one that emptied the stored data, or how many pages and signatures were written.

I want the log to describe the save. The page count has to be taken when persistChanges is called, as an int that the subscribe lambdas capture. Several callers pass this.pages itself, and that list can change again before the chain completes on the dispatcher, so reading its size at completion could report the wrong number. The signature count is different. signatureData is only filled inside map as each page is visited, so its size is only correct at completion, which is when the success lambda runs. I considered counting pages inside the chain as well, but capturing the size up front is simpler and matches the list the caller actually handed in.

The wording goes into small static helpers placed just above persistChanges. countLabel pluralises a noun, with the singular for exactly one. describeSave and describeFailure build the success and failure texts. A zero-page save means persistChanges only cleared the stored data, which happens for example when removeLast empties the list. That case gets its own wording instead of "Saved 0 pages and 0 signatures". For failures I pass the throwable to Log.e and leave its message out of the text, because Log.e already prints the exception and its trace. The tag literal becomes a constant with the same value so logcat filters still match. persistReplacement logs nothing itself, since its subscribers receive the result, so it stays as it is.

Here are some examples. addAllPages with two new pages, one carrying a single signature, logs "success" today. Afterwards it logs "Saved 2 pages and 1 signature". removeLast on a one-page list logs "success" today and afterwards "Cleared stored pages; nothing to save". A failed save of three pages whose exception has no message logs "null" today. Afterwards it logs "Could not save 3 pages" together with the full stack trace. A single page with no signatures gives "Saved 1 page and 0 signatures".

No behaviour other than the log text changes: the chain, the scheduling and what gets stored all stay the same. A test using a log shadow under the test runtime should check three things. After addAllPages completes, the tag logs the expected counts. An emptied store logs the clear message. A failing save logs at error level with the throwable attached.

@@ -86,8 +86,42 @@
     }
 
 
+    /**
+     * Tag for the store's database log lines; kept as before so existing log filters still match.
+     */
+    private static final String DB_LOG_TAG = "Temp_DB_UPDATE";
+
+    /**
+     * Gives a count with its noun, singular for exactly one: "1 page", "0 pages", "3 signatures".
+     */
+    private static String countLabel(int count, String noun){
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Text logged when persistChanges finishes; a save of no pages only cleared the stored data.
+     */
+    private static String describeSave(int pageCount, int signatureCount){
+        if(pageCount == 0){
+            return "Cleared stored pages; nothing to save";
+        }
+        return "Saved " + countLabel(pageCount, "page") + " and " + countLabel(signatureCount, "signature");
+    }
+
+    /**
+     * Text logged when persistChanges fails; the throwable itself is passed to Log.e alongside it.
+     */
+    private static String describeFailure(int pageCount){
+        if(pageCount == 0){
+            return "Could not clear stored pages";
+        }
+        return "Could not save " + countLabel(pageCount, "page");
+    }
+
     // Clears the stored data, then saves the given pages and their signatures
     public void persistChanges(List<PageData> newPages){
+        // Counted now, since callers often pass the live list, which may change before the save ends.
+        final int pageCount = newPages.size();
         // Filled inside map as each page is visited; each signature first gets its page's id so it
         // is linked to that page when inserted after the pages.
         List<SignatureData> signatureData = new ArrayList<>();
@@ -106,7 +140,8 @@
                 .andThen(database.insertSignatures(signatureData))
                 .subscribeOn(TempDocDatabase.Companion.getFirstDispatcher())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()->Log.d("Temp_DB_UPDATE", "success"), throwable -> Log.e("Temp_DB_UPDATE", String.valueOf(throwable.getMessage())));
+                .subscribe(()->Log.d(DB_LOG_TAG, describeSave(pageCount, signatureData.size())),
+                        throwable -> Log.e(DB_LOG_TAG, describeFailure(pageCount), throwable));
     }
 
 
